The experience screen is harder to follow than it needs to be. Paging moves the current page forward before a request is sent and has to take it back in every failure path, so the position is briefly wrong and depends on the undo being right. The level header unwraps the same nullable session fields again and again under nested conditions. Please simplify both. The page position should move only when a page has come back successfully, and a failed load-more must still retry the same page. The header must show the same texts and level bar as today.

Two pieces of logic in ExpFragment take more reading than their job deserves, and both for the same reason: they repeat a decision instead of making it once and keeping the result. In paging, the loadMore flag first decides how to change pageIndex and later decides how to undo that change. In the level header, the question of whether bean.other and bean.userInfo exist is asked again on almost every line that uses them.

I start with paging. loadExpList changes pageIndex before the request goes out: a load-more increments it and a refresh sets it to 1. The field therefore describes a request that may fail, and not the data the list holds. That is why rollbackPage exists, and why both the non-zero result code branch and the error callback have to call it. If someone later adds another failure path and forgets the call, one page of records is skipped without any sign.

The cause is that the request's page number lives in a shared field while the request is running. The number really belongs to that single call. If loadExpList works it out as a local value, the observer can capture it and write it to pageIndex only after codeIsZero() has confirmed success. Nothing then needs undoing, because nothing has been changed too early.

Take pageIndex at 2 and a load-more that fails. Today pageIndex becomes 3, page 3 is requested, and rollbackPage brings the field back to 2. With the local value, requestedPage is 3, pageIndex stays at 2 throughout, and the next load-more computes 3 again. When the request succeeds, pageIndex ends at 3 in both versions. The page numbers sent to getExpList are the same in each case.

A refresh is slightly different. Today a refresh sets pageIndex to 1 at once, and if it fails the field stays at 1 even though items still holds every page loaded earlier. With the new order a failed refresh leaves pageIndex alone, so it still agrees with items. For a first load there is no difference, because the field starts at 1. The old scheme also has an ugly corner if a refresh overlaps a load-more: the refresh sets 1, the late failure decrements it, and the field reads 0. That can no longer happen.

One success case needs care. showItems returns early when the view is gone or the data is null, and today pageIndex has already advanced by then. I assign pageIndex before calling showItems, so this case keeps its present result. Moving the assignment into showItems, behind that guard, would change which page is asked for next, and this cleanup should not decide that.

Two load-more calls in flight together would now ask for the same page, whereas today they would ask for consecutive ones. The adapter probably refuses to fire its listener again while a load is pending, so this should not occur in practice. It is still worth checking against the adapter library's behaviour before relying on it.

What remains of rollbackPage is the call to loadMoreFail, which must still happen only for a load-more. I considered putting that condition directly into both failure paths, but it would be the same three lines twice. A small helper with a name that fits its remaining job is better, since the old name would claim a rollback that no longer takes place. In the result code branch it still runs before showToast, so the order there does not change.

totalCount can go for a similar reason. It is a field, but showItems assigns it from resultItems.total_count and compares it with items.size a few lines later. Comparing with resultItems.total_count directly says the same thing without state that outlives the response. With a total of 45 and 40 items loaded, 40 is less than 45 and loadMoreComplete is called. At 45 items the comparison is false and the load-more sequence ends, exactly as before.

Now the header. refreshUserLevel wraps nearly its whole body in the signed-in branch and leaves the pop() for signed-out users at the far end. Inside, it returns when bean.other is null, then checks for non-null again in the very next condition, and then still needs bean.other!! and bean.other?.growthLevel!! to read values. Handling the signed-out case first and returning after pop() removes one level of nesting. Reading userInfo, toNextGrowthLevel and growthLevel into locals lets the compiler carry the null check forward, so growthLevel + 1 and the setExpLevelData call no longer need an assertion on the level.

The position of the missing-data return matters. With bean.other null, the current level text is still written, and it reads as null, before the tip and the bar are skipped. I keep the return after the text and the growth count for that reason. The check becomes one on growthLevel rather than on bean.other. The two are equivalent as long as growthLevel is declared non-null inside its class, which it probably is. If it were nullable, a missing level would return quietly where the present assertion throws.

As an example, take growthLevel 3, toNextGrowthLevel 120, growthCount 880, readGrowthLevel 3 and nowGrowthLevelPct 45. Both versions show 当前等级：3/880经验值, a tip with 120 points left until LV4, and a bar at level 3 with 0.45. With readGrowthLevel at 6 both show the fixed maximum-level text. With toNextGrowthLevel at 0 or null, both leave out the slash and the growth count.

I leave two details alone on purpose. userInfo!! stays on the progress percentage, because turning a missing userInfo into a silent default would be a change of behaviour rather than a simplification. The raw string handed to htmlToSpanned also keeps its leading and trailing whitespace, even though the code around it moves left, so the HTML input is unchanged apart from using the local names. I also keep the header in one function: splitting it would mean passing the bean or several nullable values around, which brings back some of the clutter I want to remove. The comments that describe the early page move and the step back have to change too, since they would otherwise be false.

Tests should pin down the page numbers first: a refresh asks for page 1, a successful load-more then asks for 2, and a failed one is followed by another request for 2, both for a non-zero result code and for a thrown error. A failed refresh must not call loadMoreFail. For the header, the useful cases are a signed-out user, null other, readGrowthLevel 6, and toNextGrowthLevel at 0 and above it. The screen is created through ExpFragment.newInstance(), whose use is unaffected, since everything that changes is private to the fragment.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's experience level and a paged list of experience records.
  * onViewCreated sets up the title bar, draws the level header and binds the adapter to the list.
  * onLazyInitView then fetches session info, whose callback redraws the header, and requests the
- * first page. loadExpList, showItems and rollbackPage share pageIndex, totalCount and items:
- * pageIndex moves before each request and steps back on failure. items is handed to the adapter at
- * construction, then changed in place and followed by notifyDataSetChanged.
+ * first page. loadExpList moves pageIndex only after a page has come back successfully, and
+ * showItems then updates items. items is handed to the adapter at construction, then changed in
+ * place and followed by notifyDataSetChanged.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.exp
 
@@ -44,54 +44,46 @@
     private val category = "all"
     private var adapter: ExpItemAdapter? = null
     /**
-     * One-based page number of the last page requested.
+     * One-based page number of the last page that came back; 1 until a load-more succeeds.
      */
     private var pageIndex = 1
     private val pageSize = 20
 
-    //总共有几条
-    private var totalCount = 0
-
     //所有数据
     private val items = arrayListOf<ExpItem>()
 
     /**
-     * A refresh resets to page 1; a load-more moves to the next page first, so after page 2 it
-     * asks for page 3. MyObserver gets !loadMore, which is true only for refreshes.
+     * A refresh asks for page 1; a load-more asks for the page after pageIndex, so after page 2 it
+     * asks for page 3. pageIndex itself moves only on success, so a failed load-more is followed
+     * by a request for the same page. MyObserver gets !loadMore, which is true only for refreshes.
      */
     private fun loadExpList(loadMore: Boolean) {
-        if (loadMore) {
-            pageIndex++
-        } else {
-            pageIndex = 1
-        }
-
-        RetrofitApis.getExpList(category, pageIndex, pageSize,
+        val requestedPage = if (loadMore) pageIndex + 1 else 1
+
+        RetrofitApis.getExpList(category, requestedPage, pageSize,
                 object : MyObserver<BaseResult<BaseResultItems<MutableList<ExpItem>>>>(context, !loadMore) {
                     override fun next(result: BaseResult<BaseResultItems<MutableList<ExpItem>>>) {
                         if (result.codeIsZero()) {
+                            pageIndex = requestedPage
                             showItems(result.data, loadMore)
                         } else {
-                            // Undo the page advance before telling the user, so the next load-more
-                            // retries the same page.
-                            rollbackPage(loadMore)
+                            markLoadFailed(loadMore)
                             showToast(result.message)
                         }
                     }
 
                     override fun error(e: Throwable) {
-                        rollbackPage(loadMore)
+                        markLoadFailed(loadMore)
                     }
                 })
     }
 
     /**
-     * Only a load-more moved pageIndex forward, so only it is undone; a failed refresh leaves
-     * pageIndex at 1.
+     * Only a load-more is reported to the adapter as failed; a failed refresh leaves the list as
+     * it is.
      */
-    private fun rollbackPage(loadMore: Boolean) {
+    private fun markLoadFailed(loadMore: Boolean) {
         if (loadMore) {
-            pageIndex--
             adapter?.loadMoreFail()
         }
     }
@@ -100,15 +92,14 @@
         // The response can arrive after the view is gone or with no data; the list is then left
         // untouched.
         if (null == view || null == resultItems) return
-        totalCount = resultItems.total_count
         if (!loadMore) {
             items.clear()
         }
         items.addAll(resultItems.items)
         adapter?.notifyDataSetChanged()
-        // With totalCount 45 and pageSize 20, page 2 leaves 40 items, so more can load; page 3
+        // With total_count 45 and pageSize 20, page 2 leaves 40 items, so more can load; page 3
         // brings 45, and loading ends.
-        if (items.size < totalCount) {
+        if (items.size < resultItems.total_count) {
             adapter?.loadMoreComplete()
         } else {
             adapter?.loadMoreEnd()
@@ -122,35 +113,41 @@
     @SuppressLint("SetTextI18n")
     private fun refreshUserLevel() {
         if (null == view) return
-        if (UserUtils.checkLogin()) {
-            val bean = UserUtils.getSessionInfo() ?: return
-            tvCurrentLevel.text = "当前等级：${bean.other?.growthLevel}"
-
-            // The growth count is appended only when toNextGrowthLevel is non-null and non-zero.
-            if ((bean.userInfo?.toNextGrowthLevel ?: 0) != 0) {
-                tvCurrentLevel.append("/")
-                tvCurrentLevel.append(SpanUtils().run {
-                    append("${bean.userInfo?.growthCount}经验值")
-                    setFontSize(11, true)
-                    create()
-                })
-            }
-            // Without the level data, the tip and level bar keep what they showed before.
-            if (bean.other == null) return
-            if (bean.other != null && bean.other!!.readGrowthLevel == 6) {
-                tvLevelTip.text = "已经满级啦，敬请期待新特权！"
-            } else {
-                // Names the next level as growthLevel plus one, so a user at level 3 sees LV4.
-                tvLevelTip.text = htmlToSpanned("""
-                    还差<font color='#F12C20'>${bean.userInfo?.toNextGrowthLevel}</font>分到<font color='#F12C20'>LV${bean.other?.growthLevel!! + 1}</font>等级，新特权即将开启
-                """)
-            }
-            // nowGrowthLevelPct is scaled from 0–100 to a fraction, so 45 becomes 0.45.
-            expLevelView.setExpLevelData(bean.other?.growthLevel!!, bean.userInfo!!.nowGrowthLevelPct / 100f)
-        } else {
+        if (!UserUtils.checkLogin()) {
             // A signed-out user is sent back off this screen.
             pop()
-        }
+            return
+        }
+
+        val bean = UserUtils.getSessionInfo() ?: return
+        val userInfo = bean.userInfo
+        val toNextGrowthLevel = userInfo?.toNextGrowthLevel
+        val growthLevel = bean.other?.growthLevel
+
+        tvCurrentLevel.text = "当前等级：$growthLevel"
+        // The growth count is appended only when toNextGrowthLevel is non-null and non-zero.
+        if ((toNextGrowthLevel ?: 0) != 0) {
+            tvCurrentLevel.append("/")
+            tvCurrentLevel.append(SpanUtils().run {
+                append("${userInfo?.growthCount}经验值")
+                setFontSize(11, true)
+                create()
+            })
+        }
+
+        // Without the level data, the tip and level bar keep what they showed before.
+        if (growthLevel == null) return
+
+        if (bean.other?.readGrowthLevel == 6) {
+            tvLevelTip.text = "已经满级啦，敬请期待新特权！"
+        } else {
+            // Names the next level as growthLevel plus one, so a user at level 3 sees LV4.
+            tvLevelTip.text = htmlToSpanned("""
+                    还差<font color='#F12C20'>${toNextGrowthLevel}</font>分到<font color='#F12C20'>LV${growthLevel + 1}</font>等级，新特权即将开启
+                """)
+        }
+        // nowGrowthLevelPct is scaled from 0–100 to a fraction, so 45 becomes 0.45.
+        expLevelView.setExpLevelData(growthLevel, userInfo!!.nowGrowthLevelPct / 100f)
     }
 
     override fun onLazyInitView(bundle: Bundle?) {
